While the loading dialog is up, the back button always closes it and the screen never finds out. The work behind it carries on, and the user is left on a screen that looks idle. A screen should be able to choose, each time it shows the dialog, whether back may close it, and to have something of its own run when the user does back out. That must not happen when the app itself takes the dialog down. Screens that show loading as they do today should see no difference.

The base screen builds one ProgressDialog in onCreate, stores it in loadingDialog and shows it again from showLoading(message). That method sets the message, the indeterminate flag and setCanceledOnTouchOutside(false), and then shows the dialog. The last of those setters only deals with touches outside the window. Nothing there calls setCancelable, so the platform default applies and the back button cancels the dialog.

Nothing registers a cancel listener either, neither where the dialog is built nor where it is shown. When the user presses back, the dialog disappears and the screen gets no signal. A screen that is saving something cannot hold the user until it is done, and a screen that would rather close along with its loading cannot do that. The dialog is private, so a subclass cannot configure it itself. The choice has to be offered by the base class.

I want the choice to belong to the call that shows the dialog, because one screen can have both kinds of work. An open property next to animation would fit the file's style, but it would be set per screen and would have to be flipped around each request. Instead I add a protected showLoading that takes the message, whether back may cancel, and an optional action to run on cancel. The existing one-argument method forwards to it with cancelling allowed and no action. UserDetailActivity calls the no-argument showLoading, which still ends up in the one-argument one, so it gets the same dialog as now.

Because the dialog is reused, anything set on it survives into the next showing. A screen that blocks back for a save and later shows plain loading must not find back still blocked. So the new method calls setCancelable every time, with the value it was given, and also replaces the stored action every time, with null when there is none. Each showing therefore starts from its own arguments and inherits nothing from the one before it.

I keep the action in a field and register a single cancel listener in onCreate, where the dialog is built. The alternative is to register a fresh listener in showLoading with the action captured inside it. That is shorter, but the dialog would then hold on to the action after the app has dismissed it. With a field, dismissLoading can simply drop the action, which matches the rule I want: once the app has taken the dialog down, the user can no longer back out of it.

The platform makes the needed distinction already: dismiss does not trigger the cancel listener, only cancel does. There is a small timing matter, though, because the cancel callback is delivered as a later message on the main thread, not inside the key press. If a response arrives in between and calls dismissLoading, the field is already null when the callback runs and nothing happens. If loading has been shown again in between, the dialog is showing when the callback arrives, so the listener checks isShowing and leaves the newer action alone.

Take a screen that calls showLoading("Saving") today. Back closes the dialog and no code of the screen runs. With the new lines that same call becomes showLoading("Saving", true) with a null action, and back still closes the dialog and runs nothing. If the screen passes false as the second argument, back is ignored and the dialog stays until dismissLoading is called. If it passes "Searching", true and an action that calls finish, back closes the dialog and the screen then finishes.

The guard for a finishing activity stays first in the new method. In that case it returns before touching the field, so no action is stored for a dialog that is never shown. The action is also stored only inside the branch where loadingDialog exists. An action passed together with false is kept but never run by back, since a dialog that cannot be cancelled does not fire its cancel listener. I say so in the comment rather than reject the combination.

This does not stop the work itself. A screen that reacts to a cancel still has to cope with a response that arrives afterwards, and I do not want the base class to pretend otherwise. A late dismissLoading is harmless, because dismissing a dialog that is not showing does nothing and clearing an empty field does nothing either.

A test should pin down four things: back on plain loading closes the dialog silently, back with false leaves it showing, back with an action runs it exactly once, and dismissLoading never runs it. One more case is worth having because of the reuse: show with false, dismiss, then show plain loading and check that back closes it again. The description at the top of the class gets a sentence on the new choice, and the details about finishing and the spinner move with the code they describe.

@@ -7,7 +7,8 @@
  * (subscriptions, authenticated account, matches) call ApiHolder.client and write results through
  * DatabaseManager using this activity's Realm, so they depend on openRealm having run. Saved state
  * is delegated to a BundleStateHolder, and signOut wipes local account data before relaunching
- * SplashActivity.
+ * SplashActivity. A screen may tell showLoading whether back closes the loading dialog and what to
+ * run when it does.
  */
 package me.sendlike.app.activities.base
 
@@ -105,6 +106,13 @@
      * does nothing.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Runs when the user backs out of the loading dialog now on screen. Every showLoading call
+     * that shows the dialog replaces it, and dismissLoading drops it.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
     /**
      * Created in onCreate; onActivityResult forwards only Facebook login results to it.
      */
@@ -281,7 +289,12 @@
         realmInstance = null
     }
 
+    /**
+     * Taking the dialog down from code is not a cancel, so the pending cancel action is dropped
+     * without being run.
+     */
     override fun dismissLoading() {
+        loadingCancelAction = null
         loadingDialog?.dismiss()
     }
 
@@ -383,6 +396,17 @@
         val dialogWindow = internalLoading.window
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        // One listener serves every showLoading call because the dialog is reused. The cancel
+        // arrives as a later message, so a dialog that is showing again by then belongs to a newer
+        // call, whose action must not run.
+        internalLoading.setOnCancelListener {
+            if (!internalLoading.isShowing) {
+                val action = loadingCancelAction
+                loadingCancelAction = null
+                action?.invoke()
+            }
         }
 
         loadingDialog = internalLoading
@@ -622,17 +646,31 @@
     }
 
     /**
+     * Back closes the dialog and nothing else happens.
+     */
+    override fun showLoading(message: String) {
+        showLoading(message, true)
+    }
+
+    /**
+     * With cancelable false, back is ignored until dismissLoading is called, and onCancel never
+     * runs. Otherwise back closes the dialog and then runs onCancel. The work behind the dialog is
+     * not stopped, so its response may still arrive afterwards.
+     *
      * Returns while the activity is finishing, because its window is being torn down.
      * setContentView is called after show() so the custom layout replaces the dialog's content.
      * The spinner image's background, if it is an AnimationDrawable, is then started, since frame
      * animations do not run on their own.
      */
-    override fun showLoading(message: String) {
+    protected fun showLoading(message: String, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         if (isFinishing) {
             return
         }
 
         if (loadingDialog != null) {
+            // Both are set on every call, since the reused dialog keeps the previous choice.
+            loadingCancelAction = onCancel
+            loadingDialog!!.setCancelable(cancelable)
             loadingDialog!!.setMessage(message)
             loadingDialog!!.isIndeterminate = true
             loadingDialog!!.setCanceledOnTouchOutside(false)
